The media content detail page gives the user almost no sign of what it is doing. While the details load, the page is blank. If loading fails, only a toast appears, the page stays empty and there is no way to try again without leaving. After tapping approve, the button greys out but still reads "审核通过", so nothing shows that a request is on its way. An empty author/time line still takes up space. The page should show clear loading, submitting and failed states, offer a retry when loading fails, and hide the info line when it has nothing to show.

Today `initData` binds the five text views, wires the approve button and asks the presenter for the details right away. Until `handleDetailsResult` runs, the views keep whatever the layout gives them. From there on, everything the user sees is driven by the three callbacks. `handleDetailsResult` fills title, info, summary and body and calls `showCheck`. `onCheckSuccess` toasts and locks the button as approved. `handleError` re-enables the button and toasts the message.

The weak spots are all in what the screen shows between and after those callbacks. First, during loading there is no hint at all. The title view stays empty or shows the layout's default. Second, `handleError` cannot tell which request failed, so a failed details request ends the same way as a failed approval: `tvCheck.setEnabled(true)` plus a toast. Nothing on the page says the content is missing, and nothing offers a way to fetch it again. Third, the approve click disables the button but leaves its label at "审核通过". A disabled button with an action label looks broken rather than busy. Fourth, `tvInfo` is always shown, even when there is neither author nor creation time.

The screen has one distinction it cannot make today: whether an error belongs to the approval or to the details. `handleError` receives a `Class<T> type`, but I do not know which logic classes the presenter passes for each call. Guessing at them would tie the activity to presenter internals. What I do know is the order of events inside this class. An approval can only start from a tap on `tvCheck`. If that button is kept hidden until the details have arrived, an approval and a details request can never be pending at the same time. So a single `checking` flag, set on the approve tap and cleared in both answers, tells `handleError` which request failed. That is much less fragile than reading `type`, and it lives entirely in this file.

With that flag, the approval path works like this. The tap sets `checking`, disables the button and changes the label to "提交中…". On success, `showCheck(true)` already sets "已审核" and disabled. I only clear the flag there. On an approval error, `showCheck(false)` puts the button back to enabled with "审核通过". That is what "re-enable" meant before, but now the label comes back too. So for an item with Ischeck 0, the button reads "审核通过" and is enabled. During the request it reads "提交中…" and is disabled. A failure returns it to "审核通过", enabled, and a success leaves "已审核", disabled. Before this, the middle state read "审核通过" while disabled.

For the details path I move the request into a small method. It first puts the page into a loading state: title "加载中…", info and summary gone, body empty, approve button gone. Then it calls `presenter.requestDetails(params())`. `initData` calls this method where it used to call the presenter directly. It still comes after `ARouter.getInstance().inject(this)` and after the presenter is ensured, so the comment about `contentId` being injected first still holds. `params()` still builds a fresh object on each call, so a retry sends the current `contentId` just as the first request does.

When `handleError` runs without `checking`, the details failed. The title then reads "加载失败，点击重试" and gets a click listener that runs the same load method again, and the approve button stays hidden. I chose the title over a new view because the layout is fixed from here and the title is the one line that is always meant to be visible. Adding a view would mean touching the layout resource as well. The load method clears the title's listener and clickable flag, so once loading starts again the title stops acting as a button. A later success therefore leaves an ordinary, non-clickable title. The toast with the server message stays in both error branches, so the text shown today is still shown.

For the info line, I first build the combined author/time string into a local variable and then hide `tvInfo` when it is empty, the same way `tvDesc` is already handled. The existing comment about the format still describes the string exactly. With author "A" and time "T" the line reads "A  T" and is visible, as before. With an empty author and a null time the string is "". Today that is an empty but visible view; now it is `View.GONE`. Because the loading state hides `tvInfo`, setting the visibility explicitly on every result is required, not just nice to have.

Hiding the approve button during loading changes one thing that depends on the layout. Today, if the button starts visible in the XML, it could be tapped before the details arrive. Probably it starts hidden, since `showCheck` makes a point of setting `View.VISIBLE`. Either way, hiding it explicitly makes the rule that an approval cannot start before its state is known independent of the XML. That rule is exactly what makes the `checking` flag sound, so I want it enforced in code.

Edge cases. A retry tap while a retry is already loading is not possible, because the load method removes the listener first. A details error cannot arrive while `checking` is true, because the button is hidden whenever a details request is outstanding. An approval error while the page is otherwise fine leaves the loaded content untouched and only resets the button. `onDestroy` and `setPresenter` are untouched. A null `message` reaches `HToast.showShort` exactly as it does today.

Several comments have to change because they would become false. The file header says an error enables the button again. That now holds only for approval errors, and it needs to mention the pending label and the load-failure retry. The comment in `handleError` says the button is re-enabled whichever call failed. That is no longer true and has to describe the split instead. The click-listener comment gains the label but keeps its point that the answer decides the final state.

The existing UI test waits for "审核通过" and then "已审核" on this activity. Both labels still come from `showCheck` and still appear at the same moments, so those waits keep working. The transient "提交中…" only sits between them. A test should also pin down the new states. After a failed details request the page shows "加载失败，点击重试" and no approve button, and tapping the title issues another details request. A failed approval brings back "审核通过" with the button enabled. An item with no author and no time has the info line hidden.

@@ -2,9 +2,10 @@
  * Shows one content item fetched by id and lets the user approve it. initData reads contentId
  * through ARouter, binds the views and asks the presenter for the details. The presenter answers
  * through handleDetailsResult, onCheckSuccess or handleError. The details request and the approval
- * request each carry a fresh MediaDetailsParams that holds only contentId. The approve button is
- * disabled while an approval is pending: success locks it in the approved state, and an error
- * enables it again.
+ * request each carry a fresh MediaDetailsParams that holds only contentId. While the details load,
+ * the title reads "加载中…" and the approve button is hidden; if they fail, the title offers a retry.
+ * The approve button is disabled and reads "提交中…" while an approval is pending: success locks it
+ * in the approved state, and an approval error restores the enabled approve button.
  */
 package com.solmelio.ydrm.main.activity;
 
@@ -37,6 +38,9 @@
 
     private TextView tvTitle, tvInfo, tvDesc, tvContent, tvCheck;
 
+    /** True from an approve tap until the presenter answers it. */
+    private boolean checking;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_media_number;
@@ -56,15 +60,42 @@
         tvCheck = findViewById(R.id.tv_media_check);
         tvCheck.setOnClickListener(v -> {
             // Disabled first so repeated taps send no more approvals until the presenter answers;
-            // onCheckSuccess or handleError then decides its state.
+            // the label shows that the approval is on its way. onCheckSuccess or handleError then
+            // decides its state.
+            checking = true;
             tvCheck.setEnabled(false);
+            tvCheck.setText("提交中…");
             presenter.checkManus(params());
         });
         // Only builds a presenter when none was assigned yet; setPresenter also writes this field.
         if (presenter == null) {
             presenter = new MediaNumberPresenter(mContext, this);
         }
+        loadDetails();
+    }
+
+    /**
+     * Puts the page into its loading state and asks for the details. The approve button stays
+     * hidden until the details arrive, so nothing can be approved before its state is known.
+     */
+    private void loadDetails() {
+        tvTitle.setText("加载中…");
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvInfo.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        tvContent.setText("");
+        tvCheck.setVisibility(View.GONE);
         presenter.requestDetails(params());
+    }
+
+    /**
+     * Shows that the details could not be loaded and lets a tap on the title try again.
+     */
+    private void showLoadFailed() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> loadDetails());
+        tvCheck.setVisibility(View.GONE);
     }
 
     /**
@@ -81,8 +112,11 @@
         tvTitle.setText(res.getTitle());
         // Example: author "A" and time "T" give "A  T" with two spaces; an empty author gives only
         // "T"; a null time gives "A" followed by the two spaces.
-        tvInfo.setText((TextUtils.isEmpty(res.getAuthor()) ? "" : res.getAuthor() + "  ")
-                + (res.getCreatetime() == null ? "" : res.getCreatetime()));
+        String info = (TextUtils.isEmpty(res.getAuthor()) ? "" : res.getAuthor() + "  ")
+                + (res.getCreatetime() == null ? "" : res.getCreatetime());
+        tvInfo.setText(info);
+        // The line is hidden when there is neither author nor time, like the summary below.
+        tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         tvDesc.setText(res.getDescription());
         tvDesc.setVisibility(TextUtils.isEmpty(res.getDescription()) ? View.GONE : View.VISIBLE);
         // The body is HTML; a null body becomes empty text instead of being passed to
@@ -107,6 +141,7 @@
     public void onCheckSuccess(CommonResponse res) {
         // The server's message wins; an empty or null _response falls back to the default success
         // text.
+        checking = false;
         HToast.showShort(TextUtils.isEmpty(res._response) ? "审核成功" : res._response);
         showCheck(true);
     }
@@ -118,9 +153,15 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> type, int code, String message) {
-        // Errors from either request end up here, so the button is re-enabled whichever call
-        // failed.
-        tvCheck.setEnabled(true);
+        // Errors from either request end up here. An approval can only be pending once the details
+        // are shown, so a pending approval marks this as an approval failure: the button goes back
+        // to its enabled approve state. Otherwise the details failed to load.
+        if (checking) {
+            checking = false;
+            showCheck(false);
+        } else {
+            showLoadFailed();
+        }
         HToast.showShort(message);
     }
 
